Several places in the ad cache manager say the same thing twice. In obtainAd, both branches of the availability check release and remove the entry, so the only real difference (whether the entry is returned) is hidden. In load, the platform's load delay is read up to three times. In show, obtaining and showing the ad is copied into both the extended and the plain branch, and only the listener differs. The code should state each decision once, so future changes to cache draining or showing cannot drift between copies. Behaviour must stay exactly as it is.

The class drains its shared cache in obtainAd by walking an iterator from the front. For each entry it asks isAvailable, and then in both the if and the else branch it calls release(context, true) followed by iterator.remove(). The if branch additionally returns the entry. Because the two bodies are almost identical, a reader has to compare them line by line to see that every visited entry leaves the cache the same way. Someone changing the release flag in one branch could easily miss the other.

I want to state that once. Every visited entry is released and removed, and the entry is returned only if it was available. There is one ordering detail I must not lose. Today isAvailable is evaluated before release. After release an ad may well report itself unavailable, so I cannot simply release first and test afterwards. I capture the result of isAvailable in a local boolean, then release and remove, then return if the captured value was true.

Take the example cache [unavailable A, available B, available C]. Under the present lines, A's check is false, so A is released with true and removed. Then B's check is true, so B is released, removed and returned, and C stays. Under the new lines, A gives available = false, so A is released and removed and the loop continues. B gives available = true, so B is released, removed and returned, and C stays. The calls, their order and the result are the same.

In load, the loop calls platform.getLoadDelayMillis() for the zero test, again for the positive test, and a third time as the postDelayed argument. I read it once into a long local and use that everywhere. A long works whether the getter returns int or long, and postDelayed takes a long anyway. A delay of 0 still loads at once, a positive delay still posts, and a negative delay still loads nothing. For a delay of 500, the present code reads the getter three times and posts with 500. The new code reads it once and posts with 500. The only conceivable difference is a getter whose value changes between consecutive calls, and reading it once is the saner behaviour there anyway.

In show, the extended branch builds an AdExtendedCallback wrapper, then calls obtainAd and shows the ad with the wrapper. The else branch calls obtainAd and shows with the raw listener. The branching really only chooses which listener to hand over. I make that explicit. A local show listener starts as the caller's listener and is replaced by the wrapper when the listener is an AdExtendedCallback. After that, a single obtainAd call and a single null-checked show call follow, with the comment that obtainAd removes the ad before it is shown moved alongside. The anonymous wrapper still captures only the enclosing instance and the final parameters context and listener, so it needs no further change. The early return when AdManager reports ads unavailable stays ahead of all of this.

One point needs checking. The wrapper used to be passed as a variable of type AdExtendedCallback and will now be passed typed as AdShowListener. The wrapper calls onAdClosed, onAdClicked and onAdShown on the listener, and the plain branch already passes an AdShowListener to AdObject.show. So AdExtendedCallback probably extends AdShowListener, and show probably accepts it through that one signature. If AdObject declared a separate overload for AdExtendedCallback, the dispatch would change, and that still has to be confirmed before relying on it.

I considered rewriting removeExpiredAds with removeIf as well. But its predicate would have to perform release as a side effect, which is less clear than the explicit loop. That loop also deliberately holds the list's monitor, so I leave it alone. I also keep the anonymous Runnable as is, to match the file's style.

The subclasses override show and call obtainAd and load themselves, and the public signatures do not change, so they are unaffected. A test should pin down three things. The first is the drain order for a mixed cache: each visited entry released exactly once with true, the first available one returned, and later entries untouched. The second is that isAvailable is consulted before release. The third is that show on an extended listener still lowers volume on shown, and restores volume and reloads on closed.

@@ -116,13 +116,12 @@
         Iterator<AdObject> iterator = adObjects.iterator();
         while (iterator.hasNext()) {
             AdObject next = iterator.next();
-            if (next.isAvailable(context)) {
-                next.release(context, true);
-                iterator.remove();
+            // Checked before release, since a released ad may no longer report itself available.
+            boolean available = next.isAvailable(context);
+            next.release(context, true);
+            iterator.remove();
+            if (available) {
                 return next;
-            } else {
-                next.release(context, true);
-                iterator.remove();
             }
         }
 
@@ -160,15 +159,16 @@
 
             // A delay of 0 loads now and a positive delay posts the load; a negative delay loads
             // nothing.
-            if (platform.getLoadDelayMillis() == 0) {
+            long loadDelay = platform.getLoadDelayMillis();
+            if (loadDelay == 0) {
                 platform.loadSimple(context, this);
-            } else if (platform.getLoadDelayMillis() > 0) {
+            } else if (loadDelay > 0) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         platform.loadSimple(context, AdCacheManager3.this);
                     }
-                }, platform.getLoadDelayMillis());
+                }, loadDelay);
             }
         }
     }
@@ -205,13 +205,13 @@
         // When ads are unavailable, or obtainAd finds none, the listener gets no callback at all.
         if (!AdManager.isAdAvailable()) return;
 
-        AdObject adObject;
         // Extended listeners are wrapped so shown and completed lower the volume, and closed
         // restores it and starts a new load to refill the cache. Plain listeners get the ad's
         // callbacks directly.
+        AdShowListener showListener = listener;
         if (listener instanceof AdExtendedCallback) {
 
-            AdExtendedCallback callback = new AdExtendedCallback() {
+            showListener = new AdExtendedCallback() {
                 @Override
                 public void onAdClosed(String adCacheId, String adPlatformType, String adUnitId) {
                     VolumeUtil.restoreVolume(context);
@@ -241,17 +241,12 @@
                     ((AdExtendedCallback) listener).onAdCompleted(adCacheId, adPlatformType, adUnitId);
                 }
             };
-
-            // obtainAd has already removed the ad from the cache before it is shown.
-            adObject = obtainAd(context);
-            if (adObject != null) {
-                adObject.show(context, adScenes, callback);
-            }
-        } else {
-            adObject = obtainAd(context);
-            if (adObject != null) {
-                adObject.show(context, adScenes, listener);
-            }
+        }
+
+        // obtainAd has already removed the ad from the cache before it is shown.
+        AdObject adObject = obtainAd(context);
+        if (adObject != null) {
+            adObject.show(context, adScenes, showListener);
         }
     }
 
